The app's foreground/background detection can only be used from inside activities. Anything else that needs to react when the whole app goes to the background or comes back has to be hard-wired into the tracker's enter and exit handling, or into a base activity subclass. Managers, services and helpers have no way to hear about these transitions.

Other components should be able to subscribe to "app entered" and "app exited" events and unsubscribe again. They should be told exactly when the tracker decides a transition happened, and never for activity-to-activity switches inside the app.

The tracker keeps a static count of active activities. onStart increments it. onStop decrements it, and so does onPause when the screen is off. removeActiveActivities refuses to go below zero. When the count reaches zero, onExitApp does the background work: it unlocks cross promo, deactivates the Facebook events, saves indications to the Parse installation when a profile is selected, and releases the SoundManager. onEnterApp reacts only when the count is exactly 1: it activates Facebook events and triggers the tag download. onScreenUnlock calls onEnterApp again when the count has dropped to zero.

The gap is that these two decisions are only reachable from inside the class hierarchy. BaseActivity overrides both hooks and checks the boolean that super returns, which works for activities. Any other component that cares about the transitions has to be added by hand to these two methods. That is why the exit handler already reaches out to five unrelated managers. Every new subscriber means another import and another line in the tracker.

My plan is a small static listener registry beside the counter. It has a nested public interface with two callbacks, one for entering and one for exiting, plus static methods to add and remove a listener. onEnterApp and onExitApp then iterate the registry inside their existing branches. Because notification sits inside those branches, listeners fire under exactly the same conditions that already drive the built-in work. That includes the re-entry through onScreenUnlock, which goes through onEnterApp. I don't want a second definition of "in foreground" that could drift from the counter.

I considered adding a static query such as a foreground flag that components could poll. Polling doesn't tell anyone when to act, though, and the existing code is plainly event-shaped. I also considered moving the built-in managers into listeners, but that changes ordering and behaviour the rest of the app probably relies on. The built-in calls stay as they are. Listeners run after them: after the tag download on enter, and after the sound release on exit.

The storage is a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and iterating a copy-on-write list makes that safe without extra locking. addIfAbsent keeps a listener from being notified twice when it is registered twice. A null listener is ignored on add. Removing null or an unknown listener just returns false from the list and does nothing. Since the registry is static, it holds strong references. The Javadoc states that callers must remove their listeners, or a short-lived object would stay alive as long as the process does.

Two examples show the behaviour. A single activity is stopped while the screen is on. onStop takes the count from 1 to 0, and onExitApp now runs the built-in work and then calls onAppExited on each registered listener once. Before this change only the built-in work happened. Now take the screen-off path: onPause drops the count from 1 to 0 and notifies. The following onStop finds the count at 0, the guard skips the decrement, and onExitApp is not called, so listeners are not told twice. Switching from activity A to activity B is different. B's onStart brings the count to 2, onEnterApp sees 2 and does nothing, and A's onStop brings it back to 1, so onExitApp sees 1. No listener hears anything, which matches today's built-in behaviour.

BaseActivity keeps working unchanged. It still calls super, gets the same boolean back, and runs its own work. The only difference is that registered listeners have already been notified by the time its override continues. Callers that never register anything see no change at all. The counter field keeps its name and type, so the test that resets it by reflection still works.

A test should register a listener and drive the count through the tracker's hooks. It should check that onAppEntered fires once when the count hits 1 and onAppExited once when it hits 0. It should also check that a removed listener gets neither callback, that double registration still yields a single call, and that a listener removing itself inside its callback does not break iteration. Tests should remove their listeners afterwards, because the registry outlives each test the same way the counter does.

@@ -18,6 +18,8 @@
 import com.lanrevio.mathacademy.manager.SoundManager;
 import com.lanrevio.mathacademy.receiver.ScreenBroadcastReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * All Activities in the app should extends
  * AppTrackerActivity. This Activity counts the active
@@ -32,6 +34,38 @@
 	 * onStart() and onResume())
 	 */
 	private static int sActiveActivities = 0;
+
+	/**
+	 * Listeners told when the whole application enters or exits
+	 * the foreground. Shared by all activities, like the counter.
+	 */
+	private static final CopyOnWriteArrayList<OnAppStateChangeListener> sAppStateListeners =
+			new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
+	/**
+	 * Callback for components that are not activities but must
+	 * react when the app enters or exits the foreground.
+	 */
+	public interface OnAppStateChangeListener {
+		void onAppEntered();
+
+		void onAppExited();
+	}
+
+	/**
+	 * Registers a listener. Registering the same listener twice has
+	 * no effect. Listeners are held statically and must be removed
+	 * with removeAppStateListener when no longer needed.
+	 */
+	public static void addAppStateListener(OnAppStateChangeListener listener) {
+		if (listener != null) {
+			sAppStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeAppStateListener(OnAppStateChangeListener listener) {
+		sAppStateListeners.remove(listener);
+	}
 
 	@Override
 	protected void onStart() {
@@ -136,6 +170,11 @@
 
 			// Tag
 			TagsManager.downloadTagsIfNecessary();
+
+			// Listeners
+			for (OnAppStateChangeListener listener : sAppStateListeners) {
+				listener.onAppEntered();
+			}
 		}
 
 		return callOnEnterApp;
@@ -163,6 +202,11 @@
 			}
 			// Release the sound resources when the whole app goes to background
 			SoundManager.getInstance().release();
+
+			// Listeners
+			for (OnAppStateChangeListener listener : sAppStateListeners) {
+				listener.onAppExited();
+			}
 		}
 		return callOnExitApp;
 	}
